The OK button of the login dialog follows the wrong rules. Once empty passwords are allowed, OK is enabled even while the visible user field is still empty, so the dialog can be confirmed without a user name. A user name made only of spaces also counts as filled in, although setUser treats such a name as absent. Hiding the user field does not re-check the OK button, relayout the form or move focus away from the hidden field. Allowing an empty password should only relax the password rule, and hiding the user field should leave the dialog consistent.

Today updateOkButton treats the password as the leading condition. passwordValid is true when the password has at least one character. userValid starts as a copy of passwordValid and, only while the user field is visible, also requires a non-empty user text. The button is then enabled with allowEmptyPassword || userValid. The comment above that line says so openly: with empty passwords allowed, OK is enabled even when the user field is empty.

That is the core defect. The flag is named and documented as permitting an empty password, but in the final expression it short-circuits every other check, the user name included. Take a dialog with a visible user field, allowEmptyPassword set to true, an empty user field and an empty password. The present code enables OK. The dialog can be confirmed and getUser returns an empty string, which callers that log in with the user name probably cannot use.

There is a second, smaller gap in the same check. user.length() >= 1 accepts "   ". setUser, however, uses userName.trim().length() >= 1 to decide whether a name was actually given before it moves the refresher on to the password field. So the dialog already treats a blank name as no name when it is set programmatically, but accepts one when it is typed. With user "   " and password "x", OK is enabled today. I want the typed case to follow the same test. The password keeps its length-only rule, as its comment states, because spaces can be legitimate password characters.

I split the rule into two private checks and let updateOkButton enable OK only when both hold. isUserValid returns true when the user field is hidden, and otherwise requires a non-blank name. isPasswordValid returns true when empty passwords are allowed, and otherwise requires at least one character. That keeps each rule next to its own exception, so the flag can no longer leak into the user side. I prefer this over patching the final boolean expression, which would keep the tangled userValid-copies-passwordValid logic that caused the confusion in the first place.

With the new lines, the example above (visible field, empty user, empty password, empty passwords allowed) leaves OK disabled until a name is typed, and typing "scott" enables it at once. The hidden-field cases do not change. A hidden field with empty passwords allowed still enables OK, and a hidden field with empty passwords not allowed still needs at least one password character. A visible field with "scott" and an empty password stays disabled unless empty passwords are allowed, as before.

Tightening the user rule exposes a problem in hideUserField. That method sets the label and field invisible and removes them from formPanel, and its comment says this is done so that updateOkButton no longer requires a user name. It never calls updateOkButton, though. The database login path creates the dialog, calls setAllowEmptyPassword(true or false) and then hideUserField. Under the new rule, the re-check inside setAllowEmptyPassword still sees the empty visible user field and disables OK. Without a fresh evaluation after hiding, OK would stay disabled for a passwordless connection that should be confirmable straight away. So hideUserField must re-run updateOkButton once the field is invisible.

hideUserField also removes the two components without revalidating formPanel. If the dialog was already packed or sized, which create does with setSize(400, 200), the layout is not recomputed. Calling revalidate and repaint on formPanel after the removals fixes that. Focus is the other loose end. initialize builds a DeferredRefresher on the user field, and setUser moves it to the password field once a real name is known. After the user field is hidden, the refresher probably still targets a component that can no longer take input. Moving it to passwordField, the same way setUser does, leaves the dialog ready for typing.

The documentation has to match. The allowEmptyPassword field comment and the javadoc of setAllowEmptyPassword should say that the flag only relaxes the password rule, and that a visible user field still needs a name. The comment in setAllowEmptyPassword about re-evaluating OK immediately stays true. The "only checks length" remark moves along with the password check into its new method.

Callers keep working. The web service path sets a user name, shows the dialog and reads getUser and getPassword. A non-blank name is still accepted exactly as before. Cancel, Escape and the help button are not touched, and neither are the result codes or the stored dialog configuration. Apart from the hideUserField changes, the only behaviour a caller can notice is that OK now stays disabled for an empty or blank user name in a visible field, even when empty passwords are allowed.

A test should pin down a few combinations. With the field visible and empty passwords allowed, an empty user must leave OK disabled and "scott" must enable it. A user of "   " with password "x" must leave OK disabled. After setAllowEmptyPassword(true) followed by hideUserField, OK must be enabled with both fields empty, without any typing. With empty passwords not allowed and the field hidden, OK must enable only after a password character is entered.

@@ -51,7 +51,7 @@
 	public static final int RESULT_OK = 1;
 	/** Result flag */
 	public static final int RESULT_CANCEL = 2;
-	/** Are empty passwords allowed? */
+	/** Are empty passwords allowed? A visible user field still needs a name. */
 	private boolean allowEmptyPassword = false;
 	/** The result of this dialog. */
 	int result = RESULT_CANCEL;
@@ -151,9 +151,10 @@
 	}
 
 	/**
-	 * Flags whether the dialog should allow empty password input or not.
-	 * 
-	 * @param allowEmpty The new setting for allowing empty input.
+	 * Flags whether the dialog should allow empty password input or not. This only relaxes the
+	 * password rule; while the user field is visible, a user name is still required.
+	 * 
+	 * @param allowEmpty The new setting for allowing an empty password.
 	 */
 	public void setAllowEmptyPassword(boolean allowEmpty) {
 		this.allowEmptyPassword = allowEmpty;
@@ -218,6 +219,15 @@
 		userField.setVisible(false);
 		formPanel.remove(labelUser_I18N);
 		formPanel.remove(userField);
+		formPanel.revalidate();
+		formPanel.repaint();
+
+		// The hidden field can no longer take input, so the refresher moves to the password field.
+		new DeferredRefresher(passwordField);
+
+		// Re-evaluated at once; otherwise the OK button keeps the state computed while a user name
+		// was still required.
+		updateOkButton();
 	}
 
 	/**
@@ -261,15 +271,31 @@
 	 * Updates the enable state of the OK button.
 	 */
 	public void updateOkButton() {
-		String user = userField.getText();
+		// Both rules must hold; allowing an empty password does not waive the user name.
+		buttonOK_I18N.setEnabled(isUserValid() && isPasswordValid());
+	}
+
+	/**
+	 * Checks the user input. A hidden user field needs no name; otherwise the name must contain at
+	 * least one non-blank character, the same test setUser applies.
+	 * 
+	 * @return <code>true</code> if the user input is acceptable.
+	 */
+	private boolean isUserValid() {
+		if (!userField.isVisible()) return true;
+		return userField.getText().trim().length() >= 1;
+	}
+
+	/**
+	 * Checks the password input. An empty password is only acceptable when explicitly allowed.
+	 * 
+	 * @return <code>true</code> if the password input is acceptable.
+	 */
+	private boolean isPasswordValid() {
+		if (allowEmptyPassword) return true;
 		char[] password = passwordField.getPassword();
 		// Only checks length; a password of only spaces counts as valid.
-		boolean passwordValid = new String(password).length() >= 1;
-		boolean userValid = passwordValid;
-		// When the user field is hidden, only the password has to be non-empty.
-		if (userField.isVisible()) userValid = passwordValid && user.length() >= 1;
-		// With empty passwords allowed, OK is enabled even when the user field is empty.
-		buttonOK_I18N.setEnabled(allowEmptyPassword || userValid);
+		return password.length >= 1;
 	}
 
 	/**
